The offline goods list works out which page to fetch from how many goods are already on screen. That only holds while every page comes back full. If the server sends an empty page that is not marked as the last one, each further load-more asks for that same page again, and the user can never reach the goods behind it. Pages that come back short can drift the same way and show goods twice. Load-more should continue with the page after the last one answered, however many goods it held. A request that gets no answer should still be repeated by the next load-more.

The list has no notion of which page it is on. Both the first request and every load-more pass `Util.size2page(adapter.data)` to the presenter, so the page number is derived again each time from what the adapter holds. The comment in the listener says so directly: the page moves forward only after `fillGoodData` has appended the previous response. That ties progress to the number of items, while the server reports progress separately, through `is_last_page`.

The two disagree as soon as a page is not full. `fillGoodData` keeps load-more on for any `is_last_page` value other than 1, whatever the size of `entity.result.data`. The clearest case is an empty page. Suppose the first request goes out on the empty adapter and the answer is an empty list with `is_last_page` 0. The adapter is still empty, so the next load-more computes the same first page, gets the same empty answer, and so on. The layout promises more, but no number of pulls ever gets there.

Short pages are the milder form. I assume `size2page` divides by a fixed page size, which its name and the comments suggest but which still has to be checked. Take a page size of 20 and answers of 12, 8 and 20 items, none marked last. After two answers the adapter holds 20 items, the same as after one full page, so the third request asks for page 2 again and its goods appear twice. Rounding differently inside the helper only changes when this happens, because a count alone cannot tell one full page from two short ones.

So the activity should remember the page itself. `nextPage` holds what the next request asks for, and it moves when an answer arrives, not when items arrive. In the empty-page example, if the first page is 1, the answer sets `nextPage` to 2 and the next pull asks for page 2. In the 12, 8, 20 example the requests are 1, 2 and 3. With full pages the sequence should be the one the list asks for today.

I keep one call to `Util.size2page` in `init`, on the adapter that has just been created. It is the only thing here that knows whether numbering starts at 0 or 1, and I would rather not write that number down a second time. The alternative of correcting the helper does not work, since it only receives the items and has no record of how many answers produced them. Treating an empty page as the last one would stop the loop, but it would contradict `is_last_page` and hide the goods that follow.

The page must not advance when the request is sent. If it did, a request that fails would be skipped for good, whereas today the next pull asks for the same page because the adapter has not changed. Moving `nextPage` only in `fillGoodData` keeps that. A request without an answer leaves `nextPage` alone, and the next load-more repeats it.

`fillGoodData` receives the entity and the type but no page argument, so I note the page asked for in `requestedPage` and set `nextPage` to one past it. A plain increment would be shorter, but it goes wrong if the user pulls while the first request is still out. Both requests then ask for page 1, two answers arrive, and an increment would land on 3 and skip page 2. Counting from `requestedPage` gives 2 both times. The second answer is still appended in that situation, as it is now. Telling the two answers apart would need the presenter to say which page it is delivering, and that is a separate change to the contract.

The order inside the request helper matters a little. `requestedPage` is written before the presenter is called, in case the presenter answers before the call returns, for example from a cache. Recreating the activity needs no extra care, because `init` builds a fresh adapter and sets the first page again. The header and the listener comment both describe the page as computed from the adapter, so they have to be reworded with the behaviour.

A test should use a fake presenter that records page numbers. It should pin down that an empty, non-last answer is followed by a request for the next page, that several short answers give consecutive pages, that an unanswered request is repeated with the same number, and that two answers to the first page are followed by the second. Callers that open the page through `GoodsOfflineActivity.start` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of recommended goods. init wires the title bar, the grid and a load-more
- * listener, then asks HomeGoodsPresenter for the page computed from the adapter's current data.
- * The presenter answers through fillGoodData, which ends the load, sets the no-more-data flag and
- * appends the items to HomeGoodsAdapter. Only load-more is wired, so each new page is added after
- * the items already shown.
+ * listener, then asks HomeGoodsPresenter for the first page.
+ * The presenter answers through fillGoodData, which ends the load, sets the no-more-data flag,
+ * moves on to the page after the answered one and appends the items to HomeGoodsAdapter. Only
+ * load-more is wired, so each new page is added after the items already shown.
+ * Pages are counted by answers and not by items, because a page may hold fewer items than a full
+ * one, or none at all, without being the last.
  */
 package com.jalvovel.easylifeandroid.view.shop.goods
 
@@ -41,6 +43,18 @@
         }
     }
 
+    /**
+     * Page that the next request asks for. It moves forward only when an answer arrives, so a
+     * request that gets no answer is repeated by the next load-more.
+     */
+    private var nextPage = 0
+
+    /**
+     * Page that the latest request asked for. fillGoodData is not passed the page it answers, so
+     * the page is kept here.
+     */
+    private var requestedPage = 0
+
     override fun createPresenter(): HomeGoodsContract.Presenter<HomeGoodsContract.View> {
         return HomeGoodsPresenter()
     }
@@ -59,13 +73,21 @@
         val adapter = HomeGoodsAdapter(this@GoodsOfflineActivity)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Each load-more works out the page again from how many items the adapter already
-            // holds, so the page moves forward only after fillGoodData has appended the previous
-            // response.
-            mPresenter?.getHomeGoods(Util.size2page(adapter.data), type = home_goods_type_recommend_goods)
+            requestNextPage()
         }
-        // The first request uses the same calculation on the still-empty adapter.
-        mPresenter?.getHomeGoods(Util.size2page(adapter.data), type = home_goods_type_recommend_goods)
+        // The still-empty adapter gives the number of the first page. From then on fillGoodData
+        // moves the page forward.
+        nextPage = Util.size2page(adapter.data)
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last answered one. The page is noted before the call, in case
+     * the presenter answers before the call returns.
+     */
+    private fun requestNextPage() {
+        requestedPage = nextPage
+        mPresenter?.getHomeGoods(requestedPage, type = home_goods_type_recommend_goods)
     }
 
     override fun fillGoodData(entity: HomeGoodsEntity, type: Int) {
@@ -73,6 +95,9 @@
         // An is_last_page value of 1 turns off further load-more, and any other value, including
         // 0, keeps it on.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(entity.result.is_last_page == 1)
+        // An answer counts as one page however many items it holds. Counting from the page asked
+        // for, and not from nextPage, keeps two answers to the same page from skipping the next.
+        nextPage = requestedPage + 1
         findViewById<RecyclerView>(R.id.recycler).adapter.let {
             if (it is HomeGoodsAdapter) {
                 (it).addData(entity.result.data as List<HomeGoodsAdapter.HomeShopItemEntity>)
